An index option's search paths can only be set as a complete list, so a caller with one more path must rebuild and resubmit everything. Offer addValue on this wrapper to append a single search path, keeping existing ones in order and working when none are set.

Today the only way to write search paths here is setValue, which takes a whole List of strings and makes a fresh array from it. It replaces and never extends: if the bean holds "/content/a" and I call setValue with a list of just "/content/b", the bean ends up with "/content/b" alone. To keep both, the caller has to assemble the combined list first, and also has to cope with the value being null, since a null array is a legitimate state kept distinct from a zero-length one.

I want addValue to work directly on the bean's SearchPathMultipleObject array. The obvious alternative is to read the value as strings, copy it, append and hand the result to setValue, but that would recreate every existing element only to add one. Extending the array with Arrays.copyOf carries the existing element objects over as they are, and only the new path goes through the SearchPathMultipleObject constructor, the same one setValue uses for each string. That needs one import from java.util.

With "/content/a" stored, addValue("/content/b") gives a two-element array in that order. With a null array, the same call gives a one-element array holding "/content/b", and a zero-length array ends up the same way. Duplicates are not filtered, because setValue passes its strings on in order and an append should not be stricter. The bean gets a new array each time, so a list someone obtained earlier probably still reflects the old one; the method comment should tell callers to read the value again.

setValue keeps its behaviour, including the null and empty distinction. The factory creates this wrapper with its no-argument constructor, which is unaffected. The method sits on the class and not on its interface, so code holding only the interface type needs a cast until the interface offers it too. Tests should pin down appending to a null, an empty and a populated value, the resulting order, and that existing element objects are the same instances afterwards.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -72,6 +73,22 @@
 		return(myResult);
 	}
 
+	/**
+	 * Appends one search path after those already held; a null array counts as holding none.
+	 * The bean receives a new array, so call getValue again to see the added path.
+	 */
+	public void addValue(String aSearchPath) {
+		SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+		SearchPathMultipleObject[] extended;
+		if (current == null) {
+			extended = new SearchPathMultipleObject[1];
+		} else {
+			extended = Arrays.copyOf(current, current.length + 1);
+		}
+		extended[extended.length - 1] = new SearchPathMultipleObject(aSearchPath);
+		getCognosIndexOptionSearchPathMultipleObjectArray().setValue(extended);
+	}
+
 	@Override
 	public void setValue(List<String> aSearchPathMultipleObject11_0_5List) {
 		// A null list stores a null array, while an empty list stores a zero-length array, so the
